The hospital list always opens the service-window entry screen when a hospital is tapped. A screen that hosts this fragment only to let the user pick a hospital cannot receive the choice without subclassing it. Let the host ask to be given the tapped hospital instead of having the entry screen opened. Hosts that ask for nothing must see exactly today's behaviour.

The fragment does two jobs: it pages through hospitals, and it decides what a tap means. The second is fixed. onSelectHosInfo goes straight to building an Intent for ACTION_SERVICE_WINDOW_ENTRY_A1 and putting the hospital under hosListRes, with no condition in front of it. Its own comment calls it the callback after a hospital is chosen, yet nobody outside the class is called back. A host that wants the same list as a picker has no hook short of a subclass.

Because onSelectHosInfo is public, overriding it already works, and I keep its signature so that any subclass doing so is unaffected. Still, a subclass per host is heavy for passing on one object. A flag in the fragment arguments could switch off the entry screen but would not say where the hospital goes. A small nested interface, OnHosSelectListener, with a setter answers both questions at once: if a listener is set it gets the hospital, and if none is set the Intent is built as before. I make the callback return nothing, since a host that takes over the selection takes it over for every hospital; a handled/not handled result would add a mixed mode that I see no need for.

Take a tap on hospital A. At present it always leads to the entry Intent with A under hosListRes. With no listener set, the new check is false and the same Intent follows. With a listener set, onHosSelect receives A and the method returns before any Intent exists. Passing null to the setter brings the default back, because the field is then in the same state as when the fragment is created.

A null hospital needs a decision. The list has a count line as its header, and a tap there probably reaches onSelectHosInfo with null; that still has to be checked on a device. A picker should not be told that nothing was chosen, so while a listener is set a null is dropped: no callback and no entry screen. Without a listener I leave null handling alone, because changing the default is not what is wanted here. The other edge is recreation. The listener is an ordinary field, so a fragment instance rebuilt by the system starts without one and would open the entry screen. The host has to set it again on the new instance, and the setter's comment says so, since this is easy to miss. The class comment also states flatly that a tap opens the entry screen, so it has to mention the exception.

A test should pin four cases on onSelectHosInfo: no listener with a hospital starts the entry action with that hospital under hosListRes; a listener with a hospital is called once with the same object and nothing is started; a listener with null sees no call and nothing is started; and clearing the listener restores the first case.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of hospitals with a header line giving the total count, and
- * opens the service-window entry screen for the tapped hospital. The list view and
+ * opens the service-window entry screen for the tapped hospital, unless the host has set an
+ * OnHosSelectListener, which then receives the hospital instead. The list view and
  * PagedListDataModel drive paging, and the fragment registers itself as the model's data handler.
  * loadData fetches one page and writes the outcome back to the model. After that, the list footer,
  * the adapter rows and the page state are all refreshed from the model.
@@ -52,6 +53,19 @@
     private Long yunSectId = null;
     private Integer regStatus = null;
 
+    // Null means the default: a tapped hospital opens the entry screen.
+    private OnHosSelectListener onHosSelectListener = null;
+
+    /**
+     * 选择医院监听
+     */
+    public interface OnHosSelectListener {
+        /**
+         * @param hosInfo the tapped hospital, never null
+         */
+        void onHosSelect(HosListRes hosInfo);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.wellebex_fragment_servicewindow_a1;
@@ -152,10 +166,27 @@
     }
 
     /**
+     * 设置选择医院监听
+     * While a listener is set, it receives the tapped hospital and the entry screen is not opened.
+     * It is not saved with the fragment, so set it again on a recreated instance.
+     * @param listener null restores the default
+     */
+    public void setOnHosSelectListener(OnHosSelectListener listener) {
+        this.onHosSelectListener = listener;
+    }
+
+    /**
      * 选择医院后回调
      * @param hosInfo
      */
     public void onSelectHosInfo(HosListRes hosInfo) {
+        if (onHosSelectListener != null) {
+            // No hospital means nothing was picked, so the listener is not told.
+            if (hosInfo != null) {
+                onHosSelectListener.onHosSelect(hosInfo);
+            }
+            return;
+        }
         Intent intent = new Intent(ServiceWindowActionContants.ACTION_SERVICE_WINDOW_ENTRY_A1.val());
         // The receiving screen must read the hospital under the key hosListRes.
         intent.putExtra("hosListRes", hosInfo);
